Confirming a province in the city picker always overwrites the saved city. Someone who only wants a quick look at the oil price in another province loses their own city and has to pick it again afterwards.

The picker's click listener should also be usable for a long press on the confirm button. That long press shows the chosen province and its price and closes the dialog, but leaves the saved city untouched. It should be reported to tracking as a click is. An ordinary tap must keep working exactly as now, and the bill keypad must not gain a long-press action.

Today the listener has one thing to offer the city picker. With clickType 1, onClick reads the province from the address wheel, puts it into the fragment's view model, writes it to SpHelper under the key "city", fetches the oil price and closes the dialog. The write is unconditional, so looking at a province and adopting it as the saved city are the same act. The need comes from that coupling: nothing in the branch lets the user say which of the two is meant.

Take a saved city of "Hainan" and a wheel turned to "Guangdong". Under the present code a tap sets the view model's province to "Guangdong", stores "Guangdong" under "city" and fetches the price for "Guangdong"; "Hainan" is gone. Holding the button gives nothing different, because the class only implements View.OnClickListener, and a press held on a view with no long-click handler still ends as an ordinary click on release. With the new code the tap gives the same three results, while a handled long press sets the province to "Guangdong" and fetches its price with "Hainan" still stored.

I considered a flag on the city constructor that says whether to save. It would be compatible with a default value, but it fixes the choice when the dialog is built, before the user has turned the wheel. The decision belongs to the moment of confirming. A gesture on the same button puts it there, and the listener already holds everything the second gesture needs, so it can implement View.OnLongClickListener as well without any new constructor argument or a fifth slot.

Both gestures share nearly all their work, so I move the body of the type 1 branch into a private confirmProvince with a save parameter. onClick passes true and the long press passes false. Copying the branch would mean a second set of casts from the untyped slots, and the slot order is the fragile part of this class: a mismatch between the city constructor and its reader only shows up as a failed cast at run time. One reader for type 1 keeps that risk where it is. Inside the helper the order of steps stays as it was, with the save before the fetch and the dismissal last.

The keypad needs a deliberate answer, because the same class serves it. For any clickType other than 1, onLongClick returns false and does nothing else. If someone does attach the listener as a long-click listener to the "+" key, the platform then treats the press as unhandled and delivers the normal click on release, so the key still works once. Returning true there would swallow the key press. For the city picker the return value has to be true, since otherwise the click that follows would save the province after all and defeat the feature.

That return value has a consequence for tracking. A consumed long press never reaches onClick, so the trackViewOnClick call there would not run and these confirmations would vanish from the statistics. I therefore call the same helper from onLongClick once the province has been handled. The cost is that the helper receives the same call for a long press as for a tap, so this code does nothing to tell them apart in the reports. I accept that, because it is the only reporting call this class makes, and inventing an event name here would be a separate decision. The unhandled keypad case reports nothing itself, since the click that follows does so.

Nothing changes for existing callers. BillComputer builds this listener, and both constructors keep their parameters, so that code compiles and behaves as before. The long press only becomes active where the listener is also set with setOnLongClickListener on the confirm button, which is a line in the code that sets up the city dialog. One thing still has to be checked outside this class: whether anything observing the view model's province writes it to the saved city as well, because that would undo the distinction. From the explicit SpHelper call here I infer that this is probably the only place that saves it.

The comments need care too. The header says onClick casts the slots back, which stops being the whole truth once confirmProvince reads the type 1 slots, and it speaks only of clicks being reported. I reword both statements and describe the long press there. The clickType comment gains the fact that only type 1 answers a long press, and the slot description names the function that reads the type 1 order, so anyone reordering a constructor knows where to look.

A test should pin down the differences between the gestures rather than the shared steps alone. For the city picker, a click stores the province under "city" and a long press leaves the earlier value, while both set the view model's province, trigger the fetch and close the dialog. onLongClick should return true there and false for a keypad listener, and in the keypad case the amount and the compute text should be untouched by the long press itself. A null dialog is worth one case for each gesture, since the safe calls on dismiss and cancel carry over into the shared function.

@@ -1,9 +1,13 @@
 /*
  * A single click listener serving two dialogs: the bill keypad's "+" key and the city picker's
  * confirm button. The constructor used sets clickType and stores its arguments in four untyped
- * slots. onClick casts those slots back according to clickType, so slot order must match between
- * each constructor and onClick. Every click, in either mode, is then reported to the ThinkingData
- * auto-track helper.
+ * slots. The slots are cast back according to clickType, so slot order must match between each
+ * constructor and the code that reads them. Every click, in either mode, is then reported to the
+ * ThinkingData auto-track helper.
+ *
+ * The listener can also be set as the long-click listener of the city picker's confirm button. A
+ * long press shows the chosen province once and leaves the saved city as it is. It is reported in
+ * the same way as a click.
  */
 package com.melroren.dialog
 
@@ -18,12 +22,13 @@
 import com.rainy.dialog.CommonBindDialog
 import prefs.SpHelper
 
-class DialogClickListener private constructor() : View.OnClickListener {
+class DialogClickListener private constructor() : View.OnClickListener, View.OnLongClickListener {
     // 0: "+" key of the bill keypad, 1: confirm of the city picker
+    // Only type 1 answers a long press.
     private var clickType: Int = -1
     /**
      * Slot contents depend on mode: type 0 holds compute, binding, amount, params; type 1 holds
-     * binding, bindDialog, fragment, dialog.
+     * binding, bindDialog, fragment, dialog. The type 1 order is read by confirmProvince.
      */
     private var first: Any? = null
     private var second: Any? = null
@@ -65,24 +70,42 @@
                 )
             }
 
-            1 -> {
-                val binding = this.first as DialogCityBinding
-                val bindDialog = this.second as CommonBindDialog<*>
-                val fragment = this.third as OilFragment
-                val dialog = this.fourth as Dialog?
-
-                val province = binding.addressWheel.getCurrentItem() as String
-
-                fragment.viewModel.province.value = province
-                // The chosen province is saved under the key "city" before the oil price is
-                // fetched for it, and the dialog closes last.
-                SpHelper.put(bindDialog, "city", province)
-                fragment.viewModel.fetchOilPrice(province)
-                dialog?.dismiss()
-                dialog?.cancel()
-            }
+            1 -> confirmProvince(true)
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Confirms the city picker without saving the province. The keypad has no long press, so the
+     * event stays unhandled there and the ordinary click follows.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (clickType != 1) {
+            return false
+        }
+        confirmProvince(false)
+        // A handled long press is not followed by onClick, so it is reported here.
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view)
+        return true
+    }
+
+    private fun confirmProvince(save: Boolean) {
+        val binding = this.first as DialogCityBinding
+        val bindDialog = this.second as CommonBindDialog<*>
+        val fragment = this.third as OilFragment
+        val dialog = this.fourth as Dialog?
+
+        val province = binding.addressWheel.getCurrentItem() as String
+
+        fragment.viewModel.province.value = province
+        // If wanted, the chosen province is saved under the key "city" before the oil price is
+        // fetched for it. The dialog closes last.
+        if (save) {
+            SpHelper.put(bindDialog, "city", province)
+        }
+        fragment.viewModel.fetchOilPrice(province)
+        dialog?.dismiss()
+        dialog?.cancel()
+    }
+
 }
